The log of a route search does not show which preference and network mode went to the planner, or whether the planner accepted the request. Going back to the result page with nothing to restore also leaves no trace. Make both readable from the debug log, with route behaviour unchanged.

Just before the planner is called, searchRoute writes a fixed line, "searchRoute() start to searchRoute.", which carries no values. The result of calcRouteV2 goes into ret and no log line after the call reports it. In refreshRouteByBack, a null or zero-length result returns straight away. That method is void, so its caller learns nothing, and the log ends at "start refresh route!!!" whether or not there was anything to parse. The page's logic controller calls searchRoute(getRouteSearchParam()) as a bare statement, so a false result is dropped there too. The log is then the only place a refused search could show up.

I want the values read from routePlanRequestV2 itself, immediately before the call, rather than from the method's arguments. The request is what the planner receives, and its preference and network mode are probably worked out on the way, so they can differ from what the caller passed. A second line straight after the call records ret together with the entry, which ties the outcome to its request. Logging only when ret is false would be shorter, but then silence could mean either success or a call that never returned. The existing fixed line stays as it is, and it prints regardless of LOGGABLE. The new lines sit behind LogUtil.LOGGABLE, so no strings are built when logging is off.

For refreshRouteByBack, null and empty deserve different words, since a planner that holds no result is not the same as one that holds an empty buffer. I also include the current route state there, because the early return happens before anything is updated and the page probably keeps showing that state. When there is data, its length is enough; dumping the bytes would be noise. With a null result, the log today stops after the start line; with logging on it will also say "no result to parse, result = null" followed by the state. With a 2048-byte result it will say "last result length = 2048" and carry on as now.

The order of calls, the early return and the value of ret all stay the same, and the comment saying that later lines do not change the return value still holds. A test has little to pin beyond that: a null and an empty array must both still return before the meteor flag is touched, and searchRoute must hand back exactly what calcRouteV2 gave, with logging on and off.

@@ -367,9 +367,19 @@
         // The persistent listener is registered again before every request, not only in init.
         BNRoutePlaner.getInstance().registerRoutePlanListener(mPersistentRPListener);
         LogUtil.e(TAG, "searchRoute() start to searchRoute.");
+        // Logged from the request itself, because these are the values the planner receives.
+        if (LogUtil.LOGGABLE) {
+            LogUtil.e(TAG, "searchRoute --> request entry = " + routePlanRequestV2.entry
+                    + ", preference = " + routePlanRequestV2.preference
+                    + ", subPreference = " + routePlanRequestV2.subPreference
+                    + ", networkMode = " + routePlanRequestV2.networkMode);
+        }
         // The return value of the whole method is this call's result; the lines after it do not
         // change it.
         boolean ret = BNRoutePlaner.getInstance().calcRouteV2(routePlanRequestV2);
+        if (LogUtil.LOGGABLE) {
+            LogUtil.e(TAG, "searchRoute --> calcRouteV2 ret = " + ret + ", entry = " + entry);
+        }
         MeteorUtils.setUseCarsMeteor(false);
         BNTrajectoryModel.getInstance().isFromRoutePlan = true;
 
@@ -599,7 +609,14 @@
         }
         byte[] result = BNRoutePlaner.getInstance().getRoutePlanResultMapProtoBuf();
         if (result == null || result.length == 0) {
+            if (LogUtil.LOGGABLE) {
+                LogUtil.e(TAG, "refreshRouteByBack --> no result to parse, result = "
+                        + (result == null ? "null" : "empty") + ", state = " + getCalcRouteState());
+            }
             return;
+        }
+        if (LogUtil.LOGGABLE) {
+            LogUtil.e(TAG, "refreshRouteByBack --> last result length = " + result.length);
         }
 
         // Turned off here as in searchRoute, while searchRouteWithPb turns it on.
